On the payment detail screen, the five contribution rows (enterprise pension, employee medical, maternity, work injury, unemployment) are only written when the record contains an entry of that kind. When a kind is missing, its row still appears with whatever it held before: the layout's default content, or the previous record's figures if the screen is refreshed with new data. Rows for contributions the person did not pay should disappear. When there is no work-injury entry, its detail list should not be left showing without its row. Otherwise the screen suggests payments that do not exist.

In setData, the record's jfList is walked once. Each entry's kind string is compared against five literals, and the matching MedicalChildView, looked up by id, gets the entry through the private setText helper. The helper calls view.setData(jfListBean) and nothing else. Nothing happens to a row whose kind never appears in the list. It keeps whatever it showed before. On the first call that is the layout's initial content. On any later call it is the figures of the last record that had that kind, or the layout's initial content if none did.

The work-injury row has one more detail. mInjury is the same view as R.id.mInjury. setRightImageOn is called on it unconditionally after addView has refilled mInjuryLayout with one InjuryDetailView per gsList entry. Clicks on that row go to the presenter. The presenter can reach mInjuryLayout through getmInjuryLayout, so it probably expands and collapses the list there.

What I want is a simple rule: a row is visible exactly when this record filled it. The most direct way follows the existing flow. Hide all five rows at the start of setData. Then have setText make its view visible after passing it the data. Every path that fills a row already goes through setText, so showing the row there cannot drift away from the matching logic in the loop.

I could keep five booleans in the loop and set visibility afterwards. That adds a flag per branch and a second block that must stay in step with the branches. I could also rewrite the if/else chain as a table of kinds to ids. That changes more than this needs, and the existing comment about later duplicates overwriting earlier ones describes the chain as it stands. What I do need is the list of the five row ids, so they can all be hidden at once. I'll keep that in a private static final int array next to the fields. It uses the same R.id constants the loop uses, and each one is looked up into a MedicalChildView local the way created() does it, so findViewById's inferred type lines up. This needs an import of android.view.View for GONE and VISIBLE.

Now the work-injury detail list. If a record has no 工伤 entry, the mInjury row becomes hidden. mInjuryLayout sits under it, and addView may still put views there from gsList. If the presenter had that list expanded, it would float on screen with no row heading it. So after addView, when mInjury is not visible, I also set mInjuryLayout to GONE. When the row is visible I leave the layout's visibility alone. The presenter probably owns that state through the getters, and forcing it visible would undo a collapse the user made. The call to setRightImageOn stays where it is and stays unconditional. The comment above it, saying the image is switched on whether or not an entry was found, is still true. On a hidden row it simply has no visible effect.

Two comments need mending. The class header says setData routes each entry to the row for its kind. It should also say that rows with no entry are hidden. The comment above the loop says unmatched kinds are skipped and duplicates overwrite. That stays true, but it should say that a row without a matching entry stays hidden. The comment on the 工伤 branch about clicks going to the presenter is unaffected.

Here is an example. Take a record whose jfList holds 企业养老 and 职工医疗, with an empty gsList. Today provide_age and medicine get those figures. birth, mInjury and lose_work show whatever they held before, and the right image on mInjury is switched on. With the change, provide_age and medicine are filled and visible. The other three rows are GONE, mInjuryLayout is GONE and empty, and setRightImageOn still runs on the hidden row.

A second example is repeated setData. First a record with a 生育 entry, then one without. Today the birth row keeps showing the first record's maternity figures. With the change it is hidden on the second call, because every row is reset before the loop. The duplicate-kind behaviour does not change: a second 生育 entry still overwrites the first in the same row, which is simply visible either way.

On edge cases: an empty jfList now leaves all five rows hidden, where today it leaves them all untouched. An entry of an unknown kind is still skipped and shows nothing. The date, company and region handling is untouched, including the "- -" fallback. So are addView's numbering rules: no number for a single entry, 1..n otherwise, and an empty list clearing the container. The getters and the click binding keep their signatures, so PaymentDetailActivity, which extends BaseActivity<PaymentDetailDelegate>, compiles and behaves as before. The one difference it might notice is that mInjuryLayout can now be GONE when it opens a record without an injury entry. Whether its click handler assumes a particular starting visibility still has to be checked.

A test should pin down several things. Rows for kinds absent from jfList are GONE after setData. Rows for present kinds are VISIBLE and carry the entry's data. A second call with fewer kinds hides rows the first call showed. mInjuryLayout is GONE exactly when no 工伤 entry is present, and untouched otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment record's detail screen. setData fills the date, the company and a region
- * label, then routes each contribution entry to the row for its kind. It then rebuilds the
+ * label, then routes each contribution entry to the row for its kind; a row whose kind has no
+ * entry in the record is hidden, and so is mInjuryLayout when the mInjury row is. It then rebuilds the
  * per-entry views under mInjuryLayout and switches on the right image of the mInjury row. setData
  * must run after created(), which looks up the views it writes to. The presenter is cast to
  * PaymentDetailActivity both there and when child views are built, so it must be that activity.
@@ -9,6 +10,7 @@
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvafen.jxCitizenHouse.R;
@@ -26,6 +28,10 @@
     private TitleView mTitleView;
     private LinearLayout mInjuryLayout;
     private MedicalChildView mInjury;
+    // The five contribution rows that setData fills by kind; each starts hidden on every call.
+    private static final int[] KIND_ROW_IDS = {
+            R.id.provide_age, R.id.medicine, R.id.birth, R.id.mInjury, R.id.lose_work
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,9 +108,16 @@
                 setText(findViewById(R.id.region),"- -");
         }
 
+        // Every row is hidden first, so kinds missing from this record leave no default or stale
+        // figures on screen; setText shows a row again once an entry fills it.
+        for (int id : KIND_ROW_IDS) {
+            MedicalChildView row = findViewById(id);
+            row.setVisibility(View.GONE);
+        }
+
         // Each entry is matched by exact kind string against five rows, and entries of any other
-        // kind are skipped. If two entries share a kind, the later one overwrites the earlier
-        // one's figures in that row.
+        // kind are skipped, so a row with no matching entry stays hidden. If two entries share a
+        // kind, the later one overwrites the earlier one's figures in that row.
         for (int i=0;i<item.getJfList().size();i++){
             if(item.getJfList().get(i).getKind().equals("企业养老")){
                 setText(findViewById(R.id.provide_age),item.getJfList().get(i));
@@ -121,6 +134,11 @@
             }
         }
         addView(item.getGsList());
+        if (mInjury.getVisibility() != View.VISIBLE) {
+            // Without an injury entry its row is hidden, so the detail list must not stay on
+            // screen on its own. Otherwise its visibility is left as the presenter set it.
+            mInjuryLayout.setVisibility(View.GONE);
+        }
         // Runs after the rows are filled, so the right-side image is switched on whether or not an
         // entry of that kind was found.
         mInjury.setRightImageOn();
@@ -128,6 +146,7 @@
 
     private void setText(MedicalChildView view,PaymentEntity.PaymentListBean.JfListBean jfListBean) {
         view.setData(jfListBean);
+        view.setVisibility(View.VISIBLE);
     }
 
     public MedicalChildView getmInjury() {
